Asking for the same download twice starts two downloads. This happens whenever a user taps "update" again while the first download is still running. Each call to enqueueDownload queues a fresh request for the same file under bririrex/, even while an identical one is queued, running or paused. The result is duplicate transfers, duplicate notifications and stray copies on storage. The id-to-name table is filled but never read or cleaned. While a download of a file is still in progress, a new request for the same file name should be ignored. Once the download ends, a new request should start a new download as it does today.

Today enqueueDownload takes the file name from the last segment of the URL. It builds a request whose destination is bririrex/ plus that name under the external public storage root, enqueues it, and records the returned id against the name in mApkNames. Nothing ever reads that table, and nothing ever takes an entry out, so it only grows. onReceive works from the broadcast alone. It reads EXTRA_DOWNLOAD_ID with a default of -1, asks the download manager for the content uri and, if there is one, starts the package installer.

The weakness lies in enqueueDownload. Say a user triggers the download of "https://host/files/game.apk" and, while it is still running, triggers it again. Today both calls reach mDownloadManager.enqueue. Say they return ids 11 and 12. mApkNames then holds {11 → "game.apk", 12 → "game.apk"}, and two transfers of the same file run side by side with two notifications. The second is probably written next to the first under a suffixed name, and each completion broadcast launches the installer again. The table that could stop this already holds exactly the information needed, so the fix belongs here.

With the change, enqueueDownload looks up the name in mApkNames before building a request. For every entry with that name, it queries the download manager's current status for the id through a DownloadManager.Query filtered by that id. If any such download is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the call returns without enqueuing anything. In the example above, the second call finds id 11 running and simply returns. The table stays {11 → "game.apk"}. When the broadcast for 11 arrives, the entry is dropped. A third call after that finds nothing and enqueues as today.

I considered comparing URLs instead of names. The name is what decides the destination path, though, and the table already stores names. Two different URLs ending in the same segment would write to the same bririrex/ path anyway, so treating them as the same download is correct. I also considered trusting the table alone and skipping the status query. But the completion broadcast can be missed, for example when the receiver is not registered at the moment the download ends, and a stale entry would then block that file for the rest of the process. So each match is checked against the download manager's real state. An entry whose download has ended, or whose record is gone, is removed on the spot and does not block.

A few details matter. The lookup walks the table by hand with valueAt and equals rather than indexOfValue. indexOfValue on LongSparseArray compares by identity, and the name is a fresh substring on every call. The walk runs from the highest index down, so removeAt on a stale entry leaves the indices still to be visited unchanged. The status query closes its cursor in a finally block. It treats a null cursor, or a cursor with no row, as an unknown status that is not active. It reads the column with getColumnIndexOrThrow, so a missing column fails loudly rather than reading index -1. All of this runs inside enqueueDownload, which is already synchronized, and mDownloadManager has been set by that point.

onReceive now forgets the broadcast id on every completion, whatever the outcome. It does this before looking up the uri. A failed download should not block a retry any more than a successful one should. The removal goes through a small synchronized method, because the broadcast arrives on the main thread while enqueueDownload may hold the lock elsewhere. Removing an id that was never enqueued here, such as the -1 default, does nothing on an empty or unrelated table. So the rest of onReceive behaves exactly as before: a null uri still returns, and a present uri still starts the installer with read permission granted. The test that calls getInstance().onReceive with an activity therefore sees the same launch or non-launch it sees today.

Some edge cases remain. A URL ending in a slash still gives an empty name, so two such requests now count as the same file. That matches the fact that they would target the same path. A download the user cancels from the system UI disappears from the download manager, so its query yields no row and the next request proceeds. A paused download, for instance one waiting for a network, counts as in progress, which is what a user waiting on it expects.

Only the field comment on mApkNames needs updating. It should say that an entry now lives until its completion broadcast arrives or until it is found stale. The comment on the file name in enqueueDownload stays true.

A test should pin down several cases. Two enqueueDownload calls for the same URL while the first is pending must produce a single enqueue. After a completion broadcast for that id, a new call must enqueue again. An entry whose download reports STATUS_SUCCESSFUL or STATUS_FAILED without any broadcast must not block a new request. A test with two URLs that share a last segment would also document the deliberate name-based matching.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.collection.LongSparseArray;
@@ -19,6 +20,8 @@
     private DownloadManager mDownloadManager;
     /**
      * Maps the request id returned by DownloadManager.enqueue to the file name taken from the URL.
+     * An entry lives until the completion broadcast for its id arrives, or until a later request
+     * for the same name finds that its download has already ended.
      */
     private LongSparseArray<String> mApkNames = new LongSparseArray<String>();
 
@@ -48,6 +51,11 @@
         if (mDownloadManager == null) {
             mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        // A download of the same file that is still queued, running or paused is left to finish
+        // instead of starting a second copy next to it.
+        if (isDownloadInProgress(apkName)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(apkName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -58,6 +66,49 @@
         mApkNames.put(requestId, apkName);
     }
 
+    /**
+     * Whether a download enqueued here under the given file name is still queued, running or
+     * paused. Entries whose download has ended without a broadcast reaching us are dropped.
+     */
+    private boolean isDownloadInProgress(String apkName) {
+        // Walk from the end so that removeAt leaves the indices still to visit unchanged.
+        for (int i = mApkNames.size() - 1; i >= 0; i--) {
+            if (!apkName.equals(mApkNames.valueAt(i))) {
+                continue;
+            }
+            int status = queryStatus(mApkNames.keyAt(i));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+            mApkNames.removeAt(i);
+        }
+        return false;
+    }
+
+    /**
+     * The download manager's status for the id, or -1 when it no longer knows the download.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private synchronized void forgetDownload(long id) {
+        mApkNames.remove(id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,6 +116,9 @@
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             long id = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Whatever the outcome, the download has ended, so a later request for the same file
+            // starts a new one.
+            forgetDownload(id);
             // The download manager's content uri, which the installer may read from Android 7 on,
             // where a file uri throws; a download that did not succeed has none.
             Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
